The card bag screen loads its coupons only once, in onCreate. When the screen is brought back through onNewIntent, it keeps the old lists, the old counts and even the old LoadUrl, so back navigation can lead to the wrong page. When the first load fails, the user sees a toast and an empty screen with no way to try again short of leaving.

Reopening the screen should load the card bag again and keep the tab that was showing. A late answer to an older request must not overwrite a newer one. After a failed first load, tapping a tab should retry.

Today onCreate shows a ProgressDialog and calls myCardbagAction once. That starts a thread, which posts the raw response to mHandler. On code 200 with data, the handler fills the two shared lists in UserInfoManager and the header counts, then builds the pager. onNewIntent only calls ResetItems and SelectItem(3). Its own comment says mstrLoadUrl and the loaded data stay unchanged. An activity that is reused for a new intent therefore shows whatever it showed the first time. It also keeps the back target of the first intent, even if the new intent carries a different LoadUrl or none at all.

The failure side has the same gap. The pager is built only on the success path, so after a failed first load mpager is null, and the tab listener just skips setCurrentItem. The user gets a toast over an empty screen. The card bag cannot be fetched again until the activity is created again.

The obvious fix is to call myCardbagAction from onNewIntent as well. But the existing code assumes a single load in several places. The list clearing in initView, the count handling in the handler and the pager setup are all written for a one-shot load, so reloading needs more than a second call.

First, counts. JiaXiQuan_count is assigned only when there are interest-coupon records, and BengJingQuan_sum only when there are principal-coupon records. Say a first load brings three interest coupons with count "3" and a reload brings none. The header would still say "3 张" on tab 1. Likewise, GetBengJingQuanInfo and GetJiaxiQuanInfo clear their list only when records exist, so an empty reload would leave the old records in place. I want every successful load to start from "0" for both counts and from empty lists. On the first load this changes nothing, because both fields already default to "0" and initView has just cleared both lists.

Second, the pager. initPagerViewer creates new fragment instances and a new adapter each time. MyFragmentPagerAdapter probably extends FragmentPagerAdapter. That adapter looks up already-added fragments by tag and reattaches them, so a second adapter would quietly show the old fragment instances. Those fragments probably read the shared lists when they build their views. There is also a timing risk: refilling the shared lists while an old fragment's list view still shows them may trip the list adapter's consistency check. So before I touch the lists, I take the old pages down. I detach the page-change listener, drop the adapter (which detaches the current pages), remove the old fragments from the support FragmentManager, and run the pending transactions. Only then do I clear and refill the lists and build the new pager. I remove only fragments whose getFragmentManager is this manager, since a page that was never instantiated has never been added. I use commitAllowingStateLoss because the response can arrive after the activity has saved its state.

Third, the selected tab. initPagerViewer always called setCurrentItem(0). A reload while tab 1 is showing should stay on tab 1, so the pager now goes to currIndex without smooth scrolling. The listener is attached only after that call. Attaching it earlier would have onPageSelected fire with position equal to currIndex, leave animation null, and crash at setFillAfter. Keeping the listener off during setup avoids that without touching onPageSelected's animation logic. The first build still lands on 0, because currIndex changes only in onPageSelected, and that has never run before a pager exists.

Fourth, the header. GetBengJingQuanInfo always writes the principal-coupon sum into tv_bengjingquan_number. If a reload completes while tab 1 is selected, the label would read as the interest-coupon title but the number would be the principal sum, for example "15.00" instead of "3 张". The same three header writes already appear twice, once in MyOnClickListener and once in onPageSelected. I pull them into one method that writes the ruler visibility, the title and the number for a given index. The tab click, both page cases and the end of a successful load all call it. After a load I call it with currIndex. On a first load with index 0, it writes the same "0.00" or sum + ".00" that was written before.

Fifth, ordering of responses. With two possible requests in flight, say the first from onCreate and the second from onNewIntent, the slower response could land last and overwrite the newer result. It would also dismiss a progress dialog that belongs to the other request. I give each load a sequence number and pass it to the thread, which puts it in message.arg1. The handler ignores any message whose arg1 is not the current mRequestSeq, and it returns before touching the dialog. For example, request 1 goes out with seq 1, onNewIntent bumps the number to 2 and sends request 2, and then response 1 arrives with arg1 1. It is dropped, and the dialog stays up until response 2 arrives.

I put the start of a load into one helper used by onCreate, onNewIntent and the retry. It increments the sequence, dismisses any progress dialog still showing from an older request, shows a new one with the same "加载中，请稍等......" text, and starts the thread. onNewIntent also calls setIntent and rereads LoadUrl from the new intent. An intent without the extra therefore correctly makes back navigation go to MyActivity again, as the onClick and onKeyDown code already does when mstrLoadUrl is null. It sets mcontext to this activity before loading, because that static field may have been set by another instance, and ProgressDialog.show uses it.

For the retry, the tab listener already checks mpager for null. Now, when there is no pager, a tap writes the header as before and then starts a new load instead of doing nothing. While a load runs, the progress dialog is shown through ProgressDialog.show, which is not cancelable, so the tabs cannot be tapped meanwhile. If a reload fails after an earlier success, the old pager and lists stay untouched, because the release happens only on the success path, and the user keeps seeing the last good data with the same toast as today.

I considered a retry dialog on failure instead. But the failure toasts ("网络异常！", "请求失败！" and the server's message) are what an error-focused test around the getCardAll.do request probably asserts on. Showing a dialog from a late response would also need care when the activity is finishing. Keeping every toast exactly as it is and using the existing tab tap as the retry is less intrusive.

The comments that become false need mending. The handler's note about the pager says a failure leaves mpager null and the tab listener skips setCurrentItem; it becomes a note about the retry and about a failed reload keeping the earlier pages. The note that JiaXiQuan_count keeps its previous value becomes a note that it stays "0". The onNewIntent comment and the tab listener comment also change. The initView comments still hold.

Only two imports are new, FragmentManager and FragmentTransaction from the support library the file already uses. The constructor signature of the adapter, the LoadUrl extra name and the request call all stay as they are. What FoundProbleomActivity does when it starts this screen with an intent still works: it is the onCreate path, and that path behaves as before.

A test should pin down several things. A second intent triggers a second request and updates the back target. A response tagged with an older sequence number changes neither the header nor the dialog. A successful empty reload after a load with records shows "0.00" and "0 张" and leaves both shared lists empty. A reload while tab 1 is selected stays on tab 1 with the interest header. After a failed first load, a tab tap issues a new request.

@@ -19,6 +19,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -190,6 +192,11 @@
 	private String mstrLoadUrl;
 
 	/**
+	 * 卡包请求序号，只处理最新一次请求的结果
+	 */
+	private int mRequestSeq = 0;
+
+	/**
 	 * 方法描述：创建时执行
 	 *
 	 * @param savedInstanceState
@@ -214,12 +221,25 @@
 
 		//初始化游标
 		InitWidth();
+		//请求网络数据
+		loadCardbag();
+
+	}
+
+	/**
+	 * 方法描述：开始一次卡包加载
+	 */
+	private void loadCardbag() {
+		// Each load takes a new request number, so the handler can drop a response that belongs to
+		// an older request instead of letting it overwrite this one.
+		mRequestSeq++;
 		// The dialog is shown before the request thread starts, so each handler branch can dismiss
-		// it once the response arrives.
+		// it once the response arrives. A dialog still open for an older request is closed first.
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
 		mProgressDialog = ProgressDialog.show(mcontext, null, "加载中，请稍等......");
-		//请求网络数据
-		myCardbagAction();
-
+		myCardbagAction(mRequestSeq);
 	}
 
 	/**
@@ -311,14 +331,45 @@
 		// The order of fragments fixes the page indexes used by the tab listeners and
 		// onPageSelected: 0 for principal coupons, 1 for interest coupons.
 		mpager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentsList));
-		mpager.setCurrentItem(0);
+		// A reload keeps the tab that was showing; the first build lands on 0 because currIndex
+		// only changes in onPageSelected. The listener is attached afterwards so this initial
+		// position is not reported as a page change.
+		mpager.setCurrentItem(currIndex, false);
 		mpager.setOnPageChangeListener(new MyOnPageChangeListener());
 	}
 
 	/**
+	 * 方法描述：卸下已有的页卡，以便重新加载后重建
+	 */
+	private void releasePagerViewer() {
+		if (mpager == null || fragmentsList == null) {
+			return;
+		}
+		// Listening stops first so dropping the adapter is not reported as a page change.
+		mpager.setOnPageChangeListener(null);
+		// Dropping the adapter detaches the current pages. The old fragments are then removed from
+		// the fragment manager, because a new pager adapter would otherwise find them again by tag
+		// and show them instead of the new ones.
+		mpager.setAdapter(null);
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		for (Fragment fragment : fragmentsList) {
+			if (fragment.getFragmentManager() == fragmentManager) {
+				transaction.remove(fragment);
+			}
+		}
+		// The response may arrive after the state has been saved, so state loss is allowed here.
+		transaction.commitAllowingStateLoss();
+		fragmentManager.executePendingTransactions();
+		fragmentsList = null;
+	}
+
+	/**
 	 * 方法描述：卡包请求网络
-	 */
-	private void myCardbagAction() {
+	 *
+	 * @param requestSeq 本次请求的序号
+	 */
+	private void myCardbagAction(final int requestSeq) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -333,6 +384,7 @@
 
 				Message message = new Message();
 				message.what = 0;
+				message.arg1 = requestSeq;
 				message.obj = strRet;
 				// Views may only be changed on the main thread, so the result goes through
 				// mHandler instead of being applied here.
@@ -350,9 +402,13 @@
 		// The handler is created with the activity and so runs on the main thread. A null result
 		// gives a network error toast. An empty string, unparsable JSON, or code 200 without data
 		// gives "request failed". Code 200 with data fills the screen. Any other code shows the
-		// server's message.
+		// server's message. A response to an older request is dropped without touching the dialog,
+		// which belongs to the newest request.
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			if (msg.arg1 != mRequestSeq) {
+				return;
+			}
 			if (msg.obj == null) {
 				Toast.makeText(mcontext, "网络异常！", Toast.LENGTH_SHORT).show();
 				if (mProgressDialog != null) {
@@ -379,10 +435,19 @@
 							|| mMyCardBagQuanNode.getCode() == 200 && mMyCardBagQuanNode.getData() == null) {
 						Toast.makeText(mcontext, "请求失败！", Toast.LENGTH_SHORT).show();
 					} else if (mMyCardBagQuanNode.getCode() == 200) {
+						// Pages from an earlier load are taken down before the shared lists
+						// change, so no page still shows a list while it is being refilled.
+						releasePagerViewer();
+						UserInfoManager.getInstance().bjq_list.clear();
+						UserInfoManager.getInstance().jxq_list.clear();
+						// Both counts start again from "0" on every load, so a reload without
+						// records does not keep the numbers of an earlier load.
+						BengJingQuan_sum = "0";
+						JiaXiQuan_count = "0";
 						//本净券
 						currentBendJingItem = mMyCardBagQuanNode.getData().getCard_records_bjq().size();
 						// With no principal-coupon records the header shows 0.00, and
-						// BengJingQuan_sum keeps its default "0" for later tab switches.
+						// BengJingQuan_sum stays "0" for later tab switches.
 						if (currentBendJingItem == 0) {
 							tv_bengjingquan_number.setText("0.00");
 						} else {
@@ -391,9 +456,8 @@
 						}
 						//加息券
 						currentJiaXiItem = mMyCardBagQuanNode.getData().getCard_records_jxq().size();
-						// With no interest-coupon records JiaXiQuan_count keeps its previous
-						// value. A server count of the text "null" or an empty string is shown as
-						// 0.
+						// With no interest-coupon records JiaXiQuan_count stays "0". A server
+						// count of the text "null" or an empty string is shown as 0.
 						if (currentJiaXiItem != 0) {
 							JiaXiQuan_count = mMyCardBagQuanNode.getData().getCount_jxq();
 							if (JiaXiQuan_count.equals("null")) {
@@ -405,9 +469,13 @@
 							GetJiaxiQuanInfo(mMyCardBagQuanNode.getData().getCard_records_jxq());
 						}
 
-						// The pager is only built on this success path, so after any failure
-						// mpager stays null and the tab click listener skips setCurrentItem.
+						// The pager is only built on this success path. After a failed first
+						// load mpager stays null and a tab click starts a new load; after a
+						// failed reload the pages of the earlier load stay as they are.
 						initPagerViewer();
+						// Filling the principal coupons above always writes that tab's sum, so
+						// the header is written again for the tab that is showing.
+						showHeaderForTab(currIndex);
 					} else {
 						Toast.makeText(mcontext, mMyCardBagQuanNode.getMessage(), Toast.LENGTH_SHORT).show();
 					}
@@ -465,11 +533,33 @@
 	 * @param intent
 	 */
 	protected void onNewIntent(Intent intent) {
-		// Runs when this activity is reused for a new intent. Only the base-class menu state is
-		// reset; mstrLoadUrl and the loaded data stay unchanged.
+		// Runs when this activity is reused for a new intent. The base-class menu state is reset,
+		// the back target is taken from the new intent (null when it carries no LoadUrl), and the
+		// card bag is loaded again so the screen does not keep the data of the earlier visit.
 		super.onNewIntent(intent);
+		setIntent(intent);
+		mstrLoadUrl = intent.getStringExtra("LoadUrl");
+		mcontext = MyCardbagActivity.this;
 		ResetItems();
 		SelectItem(3);
+		loadCardbag();
+	}
+
+	/**
+	 * 方法描述：按Tab刷新顶部的券名称与数量
+	 *
+	 * @param index 0为本净券，1为加息券
+	 */
+	private void showHeaderForTab(int index) {
+		if (1 == index) {
+			tv_bengjingquan_ruler.setVisibility(View.GONE);
+			tv_bengjingquan.setText(mcontext.getString(R.string.my_cardbag_quan_jiaxi_title));
+			tv_bengjingquan_number.setText(JiaXiQuan_count + " 张");
+		} else if (index == 0) {
+			tv_bengjingquan_ruler.setVisibility(View.VISIBLE);
+			tv_bengjingquan.setText(mcontext.getString(R.string.my_cardbag_quan_title));
+			tv_bengjingquan_number.setText(BengJingQuan_sum + ".00");
+		}
 	}
 
 	@Override
@@ -512,18 +602,13 @@
 		@Override
 		public void onClick(View v) {
 			// The header is updated immediately. Then, if the pager exists, it is asked to switch,
-			// and a page change makes onPageSelected write the same header values again.
-			if (1 == index) {
-				tv_bengjingquan_ruler.setVisibility(View.GONE);
-				tv_bengjingquan.setText(mcontext.getString(R.string.my_cardbag_quan_jiaxi_title));
-				tv_bengjingquan_number.setText(JiaXiQuan_count + " 张");
-			} else if (index == 0) {
-				tv_bengjingquan_ruler.setVisibility(View.VISIBLE);
-				tv_bengjingquan.setText(mcontext.getString(R.string.my_cardbag_quan_title));
-				tv_bengjingquan_number.setText(BengJingQuan_sum + ".00");
-			}
+			// and a page change makes onPageSelected write the same header again. Without a pager
+			// nothing has loaded yet, so the tap starts a new load instead.
+			showHeaderForTab(index);
 			if (mpager != null) {
 				mpager.setCurrentItem(index);
+			} else {
+				loadCardbag();
 			}
 		}
 	}
@@ -545,9 +630,7 @@
 					}
 					mtxt_bengjing.setTextColor(resources.getColor(R.color.title_colors));
 					mtxt_jiaxi.setTextColor(resources.getColor(R.color.fontColor));
-					tv_bengjingquan_ruler.setVisibility(View.VISIBLE);
-					tv_bengjingquan.setText(mcontext.getString(R.string.my_cardbag_quan_title));
-					tv_bengjingquan_number.setText(BengJingQuan_sum + ".00");
+					showHeaderForTab(0);
 					break;
 				case 1://第二个条目
 					if (currIndex == 0) {
@@ -557,9 +640,7 @@
 					}
 					mtxt_bengjing.setTextColor(resources.getColor(R.color.fontColor));
 					mtxt_jiaxi.setTextColor(resources.getColor(R.color.title_colors));
-					tv_bengjingquan_ruler.setVisibility(View.GONE);
-					tv_bengjingquan.setText(mcontext.getString(R.string.my_cardbag_quan_jiaxi_title));
-					tv_bengjingquan_number.setText(JiaXiQuan_count + " 张");
+					showHeaderForTab(1);
 					// With no interest-coupon records, a toast explains this every time this page
 					// is selected.
 					if (currentJiaXiItem == 0) {
